A registration step only talks to its host if code has set a listener on it before its view is created. When Android re-creates the step itself, for example after a rotation, nobody has set one. The title is then not updated, Back does nothing and the entered form never reaches the host.

A step should work with its host on its own whenever the host is able to act as the listener, and let go of it on detaching. An explicitly set listener must still take precedence. A listener that arrives while the step is on screen should get the title straight away.

The `listener` property starts as null and has no other source in this class than an assignment from outside. The header comment says as much: the listener has to be set before the view is created for the title, back and save calls to reach the host. That holds when the host builds the fragment and assigns itself. It does not hold when the FragmentManager restores a fragment after a configuration change or process death, because it calls the empty constructor and restores the arguments, but knows nothing about a plain Kotlin property.

The failure is silent, because the calls use `listener?.`. In `onViewCreated`, `listener?.changeTitle(getTitle())` simply evaluates to null, and the back and save calls described in the header end the same way. The user sees a complete step whose buttons have no effect. `DriverFragment` goes further: it computes `genderKey` from `listener?.getParameters()` and falls back to an empty string, so without a listener the chosen civility is lost from the form.

The host is usually right there. `RegistrationActivity` implements `RegistrationListener`, and `ConfirmationFragment` already falls back to casting its context when its own listener has not been initialised. The base class for the steps lacks that fallback, so I want to put it here once instead of asking every subclass to repeat it.

The natural moment is `onAttach`. It receives the context, it runs again on every re-creation, and it runs before `onCreateView`, so `createViewModel` and everything after it can already rely on the listener. I use a safe cast, `context as? RegistrationListener`, and not the hard cast from `ConfirmationFragment`. A host that does not implement the interface can hold a step today and assign some other object as listener, and a hard cast would crash it.

An alternative is to have the activity look up restored fragments and assign itself again. That leaves the same trap open for any other host, and it needs the activity to know when restoration happens. Passing the listener through the arguments is no option either, since an activity cannot sensibly be serialised into a Bundle. Resolving it from the attached context needs nothing from the host beyond the interface it already implements.

Precedence matters for existing callers. The context is only consulted when `listener` is null at attach time, so a host that assigns a listener before adding the fragment keeps exactly that object. An assignment made after attaching replaces the one taken from the context, because it goes through the same property.

A reference taken automatically should also be released automatically. If the fragment instance outlives its activity, keeping the old activity as listener would hold on to it and also block the new one from being picked up, because `listener` would no longer be null. I therefore remember the object taken from the context in `hostListener`, and in `onDetach` I clear `listener` only when it is that same object. For an explicit listener set before attaching, `hostListener` stays null, the identity check fails, and the listener survives a detach as it does today. If someone explicitly assigns the same host after it was picked up, it is cleared too, but the next attach finds the current host again.

The remaining gap is a listener that arrives when the view already exists. The title is announced once, in `onViewCreated`, so a late listener never hears it, whereas a later press on Back reads `listener` at click time and does reach it. A setter on `listener` closes this gap: when the value changes and `view` is not null, it announces the title. I compare by identity first, so that a host which was picked up on attach and then assigns itself again does not get a second call. During `onAttach` there is no view yet, so the automatic assignment announces nothing and the title still comes from `onViewCreated`. Both places go through one small `showTitle` helper.

Take the driver step, whose title is `R.string.fragment_register_title_driver`, restored after a rotation inside `RegistrationActivity`. Under the present lines `listener` is null when `onViewCreated` runs, and `changeTitle` is not called at all. Under the new lines `onAttach` sets `listener` to the new activity, and `onViewCreated` calls `changeTitle` on it with that resource id. As a second example, take a host that does not implement the interface and assigns a listener once the step is on screen. Today that listener gets no title, while with the setter it gets one call with the step's title at the moment of assignment.

Some things deliberately stay out. A form published while there is no listener is still dropped; replaying it later could make the host move on at a surprising moment, and with the host resolved on attach the case becomes rare. One consequence has to be checked in the subclasses: if a step's view model is retained across a rotation, its LiveData hands the last form to the new observer, and that form now reaches the new host. The same already happens whenever a listener is set explicitly before the view is re-created, so the host probably copes with it.

The property keeps its name, type and public setter, so every assignment and every `listener?.` read in the subclasses compiles as before. A subclass that overrides `onAttach` and assigns its own listener also still gets its way, whether it does so before or after calling super. The header comment would become false, so it has to describe the new order of precedence, and the interface deserves a short description of what implementing it now means for a host.

Tests should pin down the precedence and the release. With an activity that implements the interface and no assignment, `changeTitle` arrives once and Back reaches `onBack`, also after the activity is re-created. With a different listener assigned first, only that one is called, and it is still set after detaching. With a host that does not implement the interface, attaching does not throw and `listener` stays null. Assigning a listener while the view exists yields one title call, and assigning the same object again yields none.

@@ -3,11 +3,15 @@
  * and a view model, and this class wires them together. onCreateView reads the serialized form
  * from the arguments, inflates the binding, creates the view model and hands it the form.
  * onViewCreated then sets the title, hooks up the next and back buttons, and forwards each
- * non-null form the view model publishes to the listener's saveData. The listener has to be set
- * before the view is created for the title, back and save calls to reach the host.
+ * non-null form the view model publishes to the listener's saveData. The listener is the one set
+ * on the fragment before it is attached, or else the host context if that implements
+ * RegistrationListener. It can also be set or replaced later: a listener that arrives while the
+ * view exists is told the title at once, and back and save calls go to whichever listener is set
+ * when they happen. Without any listener those calls are dropped.
  */
 package com.brisalor.taxi.ui.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
         const val FORM_KEY = "FORM"
     }
 
+    /**
+     * Receives the calls of the registration steps. An activity that implements it becomes the
+     * listener of every step attached to it, unless another listener was set on the step first.
+     */
     interface RegistrationListener {
         fun changeTitle(title: Int)
         fun hideTitle(hide: Boolean)
@@ -40,7 +48,23 @@
     var binding: B? = null
     var viewModel: V? = null
 
+    /**
+     * Target of the title, back and save calls. Setting it before the fragment is attached takes
+     * precedence over the host context.
+     */
     var listener: RegistrationListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // onViewCreated has already run without this listener, so it still needs the title
+            if (changed && view != null) {
+                showTitle()
+            }
+        }
+
+    // The listener taken from the host context in onAttach, null if it was set explicitly
+    private var hostListener: RegistrationListener? = null
+
     /**
      * Shorthand so subclasses can write listener?.parameters instead of calling getParameters().
      */
@@ -58,6 +82,23 @@
 
     abstract fun getLayout(): Int
     abstract fun getTitle(): Int
+
+    /**
+     * A fragment re-created by the FragmentManager has no listener set on it, so the host context
+     * is used when it can act as one.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        if (listener == null) {
+            hostListener = context as? RegistrationListener
+            listener = hostListener
+        }
+    }
+
+    private fun showTitle() {
+        listener?.changeTitle(getTitle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listener?.changeTitle(getTitle())
+        showTitle()
 
         getNextbtn()?.setOnClickListener {
             onNext()
@@ -108,4 +149,17 @@
         viewModel = null
         binding = null
     }
+
+    /**
+     * Releases a listener taken from the host context, so that the next host can take its place.
+     * A listener that was set explicitly is kept.
+     */
+    override fun onDetach() {
+        super.onDetach()
+
+        if (listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
+    }
 }
